Every test here walks each setting forward only. Weeks go 0 to 6 and commands go 0, 1, 2 on the same loader, and nothing ever goes back. So the suite never shows whether the picture recovers when a setting returns to an earlier value: dressing again after command 2, leaving R18 or Wi-Fi, or moving from a weekend back to a weekday. A bug that leaves a removed dress off, or an R18 body on screen, would pass unnoticed. The tests should show that a reused loader, brought back to earlier settings, draws the same parts as before.

The tests share one pattern. They build a loader once, then call compose repeatedly with different week, hour, R18, Wi-Fi and command values. compose applies every setting and then calls updateBody, so each picture should depend only on the arguments of that call. The ordering in the tests hides whether that holds. weekChoosesTimetableAndDailyPicture visits weeks 0 to 6 in increasing order. commandsTakeClothesOffAndUnderwearSetting runs commands 0, 1, 2 in increasing order. The wifi test does the same with commands. No test ever takes a removed dress, an R18 body or a Wi-Fi part and then asks for the earlier state again.

This matters because castOff reads like a one-way action. If the loader keeps "already taken off" state, or updateBody only adds layers for the current settings without resetting layers chosen earlier, then going from command 2 back to command 0 could leave the dress missing. Every current assertion would still pass. The same is true of the R18 flag: in the week test, R18 is set and the next iteration immediately overwrites it, but only with a new week. A stale Body2 would still need a test that turns R18 off on the same week.

I do not want to rewrite the existing cases into something else. I want to strengthen them so they also walk backwards, and add one focused test that checks round trips directly. The alternative the file suggests is to create a fresh loader for every compose call, as the battery test does. That would hide exactly the kind of leak I am after, so reuse has to stay.

For the week test, I can keep the same body and make the loop walk 0 to 6 and then 6 back to 0. A step counter from 0 to 13 does this, with week equal to step below 7 and to 13 minus step otherwise. Step 7 gives week 6 again and step 13 gives week 0. The expectations are computed from week alone (weekday for 1 to 5, daily index equal to the week), so they need no change. The loop now also covers the transition from an R18 weekend picture to the next week going downwards, e.g. R18 week 6 followed by normal week 5.

For the commands test, the expected table is indexed by command, so the sequence can simply become 0, 1, 2, 1, 0. With Underwear: yes, the second visit to command 1 must again show underwear0 at the underwear0 probe and command1st0 at its probe. The last visit to command 0 must again show dress0 and daily1 where command 2 showed only body0. Today the last command run is 2 and the test ends there. Under the new sequence the loader has to put clothes back on. The assertion message already includes the command number, and I leave that unchanged. I add a comment saying why the sequence turns back.

The new test takes a snapshot of the non-face probe points in a base state: week 1, hour 12, no R18, no Wi-Fi, command 0. It then makes a series of detours. Each detour composes a different state and then composes the base state again, and the two snapshots must match. The detours change one thing at a time: week 0, hour 0, R18 on, Wi-Fi on, command 2. A final row changes several at once (week 6, R18, Wi-Fi, command 2), because combined changes are where a reset is most likely to be incomplete. I leave the eyebrow, eye and mouth probes out on purpose. The face test shows that drawExpression animates the face, and updateBody may well choose an expression too, so face colours are not a stable part of "the same picture".

To compare whole snapshots readably I need a small helper that turns a list of probe names into an int array of colours read through TestPlugin.at. It is already used as an int source, e.g. `int mouth = TestPlugin.at(...)`. With assertArrayEquals, a failure shows the first differing index. The message is the detour row printed with Arrays.toString, which is already imported. assertArrayEquals needs its own static import, next to the other Assert imports.

The snapshot does not hard-code which part each probe shows in the base state, so it does not depend on how the default INI lays out wifion0 versus wifioff0 or what hour 0 maps to. It only asserts that returning restores the same result. The colours the base state should show are already pinned by the forward tests. The round-trip test adds the independence from history, without duplicating their tables.

Edge cases: hour 0 may select a different timetable row than hour 12, which is the point of that detour. If hour 0 is empty in the default INI, composing nothing and then returning is still a valid check. Command 2 also removes the daily picture, so the daily0 and daily1 probes cover restoring that layer as well. The round trip from command 2 straight back to command 0 differs from the last row of the commands test, where command 0 follows command 1. The Underwear setting stays at the default yes here. The commands test already covers both settings going backwards, so I don't repeat that.

Nothing outside the test class changes. The only addition is a private static helper. The existing tests keep every assertion they have; two loops just visit more states. The new test sits with the other composition tests, before the battery test.

@@ -4,6 +4,7 @@
  * bitmap. Results are checked through the colours at part probe points and the messages the loader
  * adds to the static AppMain.error list.
  */
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -56,6 +57,14 @@
 	}
 	private static void assertShows(String part, BufferedImage img, String probe) {
 		assertEquals(part + " at " + probe, TestPlugin.colour(part), TestPlugin.at(img, probe));
+	}
+	/** Colours at the given probe points, in the order given. */
+	private static int[] coloursAt(BufferedImage img, String... probes) {
+		int[] colours = new int[probes.length];
+		for (int i = 0; i < probes.length; i++) {
+			colours[i] = TestPlugin.at(img, probes[i]);
+		}
+		return colours;
 	}
 
 	@Test
@@ -138,7 +147,10 @@
 	@Test
 	public void weekChoosesTimetableAndDailyPicture() throws Exception {
 		PluginLoader loader = load(TestPlugin.INI);
-		for (int week = 0; week < 7; week++) {
+		// Weeks go from 0 to 6 and back to 0, so a weekend or R18 picture cannot linger into the
+		// next week in either direction.
+		for (int step = 0; step < 14; step++) {
+			int week = step < 7 ? step : 13 - step;
 			// Weeks 1 to 5 use the weekday tables and 0 and 6 the weekend ones. The daily picture
 			// index always equals the week number.
 			boolean weekday = week >= 1 && week <= 5;
@@ -170,7 +182,9 @@
 		String[] underwear = { "Underwear: yes", "Underwear: no" };
 		for (int u = 0; u < 2; u++) {
 			PluginLoader loader = load(TestPlugin.INI.replace("Underwear: yes", underwear[u]));
-			for (int command = 0; command < 3; command++) {
+			// Commands go up and then back down, so putting clothes on again after command 2 is
+			// checked too.
+			for (int command : new int[] { 0, 1, 2, 1, 0 }) {
 				BufferedImage img = compose(loader, 1, 12, false, false, command);
 				for (int i = 0; i < probes.length; i++) {
 					assertEquals(underwear[u] + " command " + command + " at " + probes[i],
@@ -194,6 +208,30 @@
 				assertEquals(what, TestPlugin.colour(on ? "wifioff0" : "body0"),
 						TestPlugin.at(compose(loader, 1, 12, false, false, command), "wifioff0"));
 			}
+		}
+	}
+
+	@Test
+	public void returningToEarlierSettingsRestoresThePicture() throws Exception {
+		// Only body, clothes and Wi-Fi probes are compared. The face may change between updates.
+		String[] probes = { "body0", "daily0", "accessory0", "dress0", "daily1", "underwear0",
+				"command1st0", "command2nd0", "wifion0", "wifioff0" };
+		PluginLoader loader = load(TestPlugin.INI);
+		int[] first = coloursAt(compose(loader, 1, 12, false, false, 0), probes);
+		// Each row is a detour as { week, hour, R18, Wi-Fi, command }, with 1 for on. After it the
+		// first settings are composed again and must give the first picture.
+		int[][] detours = {
+			{ 0, 12, 0, 0, 0 },
+			{ 1, 0, 0, 0, 0 },
+			{ 1, 12, 1, 0, 0 },
+			{ 1, 12, 0, 1, 0 },
+			{ 1, 12, 0, 0, 2 },
+			{ 6, 12, 1, 1, 2 },
+		};
+		for (int[] d : detours) {
+			compose(loader, d[0], d[1], d[2] == 1, d[3] == 1, d[4]);
+			assertArrayEquals("after " + Arrays.toString(d), first,
+					coloursAt(compose(loader, 1, 12, false, false, 0), probes));
 		}
 	}
 
